The quiz response helpers do not fully keep their promise to hand back empty values instead of failing on bad data. On Android, an answer field that holds JSON null, such as "optionText": null, comes back as the four-letter text "null", which then shows up on screen or is used as a question or option id. Separately, a question whose entry in the response map is null makes the answer-metadata lookup crash with a NullPointerException. The text lookups already tolerate such an entry. Absent and null data should both read as empty, consistently across all helpers.

The string getters (getQId, getOptionId, getOptionText, getSelectedMediaUrl) call answer.optString directly. Their comment rests on optString returning an empty string for a missing key. That holds, but it leaves out the case that matters here. This class imports android.text.TextUtils, so it runs against Android's org.json. There, optString on a key that holds JSONObject.NULL returns the string "null", not the fallback. A payload with "optionText": null therefore comes out as "null". That is not an error a caller can detect. It is a plausible-looking value that flows into labels and id comparisons.

The question lookups have a different gap. hasResponseText fetches the entry and checks questionResponse != null before it reads getOtherText. That check suggests the response map can hold null values. getAnswerMetadataList skips that check. It tests containsKey and then calls get(questionId).getAnswerMetadata() straight away. A key mapped to null passes the containsKey test and then throws a NullPointerException. The file header says a null submission or unknown question yields an empty value "instead of an exception", and this path breaks that promise.

For the JSON side I want one private helper, optStringOrEmpty(answer, key). It returns "" when answer.isNull(key) is true and otherwise defers to optString. isNull covers both a missing key and an explicit JSON null, so a single check handles both absent cases. All four getters go through it, and so do isSingleChoice and isPoll. For those two the result does not change: "null".equalsIgnoreCase("SINGLE_CHOICE") was already false. Routing them the same way keeps every field read on one rule, and their comment can say truthfully that a missing or null answerType gives false.

I considered two other ways. One is to pass an explicit fallback to optString. That does not help, because on Android the fallback is only used when the value is absent, not when it is JSONObject.NULL. The other is to compare the result against the literal "null" after the call. That would wrongly blank a field whose real string value is "null", for example "qId": "null". isNull tells the JSON null sentinel apart from that string, so the string still comes back unchanged.

For the response map I want a second private helper, findQuestionResponse(questionId, quizResponse). It returns null for a null submission and otherwise returns getResponseMap().get(questionId). A plain get already returns null for a missing key, so the separate containsKey test adds nothing, and unknown questions and null entries end up on the same path. hasResponseText, getResponseText and getAnswerMetadataList then each test one local variable. This also drops the repeated map lookups: getAnswerMetadataList currently calls get twice and getResponseText calls it again after hasResponseText.

Two examples show the difference. First, an answer object {"qId": null, "optionText": "Blue"}. Today getQId returns "null" and getOptionText returns "Blue". With the helper, getQId returns "" and getOptionText still returns "Blue". An empty object {} gives "" from every getter, both before and after. Second, a submission whose response map maps "q7" to null. Today getAnswerMetadataList("q7", submission) throws a NullPointerException from the chained getAnswerMetadata call. Afterwards it returns a new empty ArrayList, and copyAnswerMetadataList, which builds on it, returns an empty copy instead of propagating the crash. hasResponseText("q7", submission) is false both before and after.

Some things stay as they are. getAnswerMetadataList still returns the stored list itself when one exists, so callers that mutate it keep doing so. The fresh-list fallback is unchanged. A null JSONObject passed to the getters still fails at the first call on it. The contract only covers missing data inside a valid answer, and I am not changing what kind of failure a caller gets there. getResponseMap() itself is assumed non-null, as the current code already assumes. The comments have to follow the new behaviour: the getter comment no longer claims optString alone is enough, the metadata comment mentions null entries, and the file header names null entries and JSON null fields in its no-exception promise.

One caller-visible difference comes from this. An answer field that is JSON null now reads as "" instead of "null". That is the point of the change, but any code that compared against the literal "null" would see it. Apart from getAnswerMetadataList and copyAnswerMetadataList returning an empty list instead of throwing for a key mapped to null, no other result, exception type or default moves.

Tests should cover four things. Every getter should return "" for an explicit JSON null and for a missing key. A real "null" string value should come through unchanged. isSingleChoice and isPoll should return false for a null answerType and still match case-insensitively for "single_choice" and "poll". Finally, getAnswerMetadataList, copyAnswerMetadataList, hasResponseText and getResponseText should return empty or false for a null submission, an unknown question id and a key mapped to null. Alongside those, check that a stored non-null metadata list is returned as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read answer fields from a JSON object and look up per-question text and
- * metadata in a QuizResponseSubmission's response map. A null submission or an unknown question
- * yields false, an empty string or a new empty list instead of an exception.
+ * metadata in a QuizResponseSubmission's response map. A null submission, an unknown question or
+ * a question mapped to a null entry yields false, an empty string or a new empty list instead of
+ * an exception. Answer fields that are missing or hold JSON null read as an empty string.
  */
 package com.calvafen.mobile.consumer.v2.quizresponse;
 
@@ -15,53 +16,49 @@
 public class QuizResponseUtils {
 
     /**
-     * optString returns an empty string for a missing key, so these getters do not return null for
-     * absent fields.
+     * Missing keys and keys holding JSON null both read as an empty string. optString alone would
+     * turn a JSON null into the text "null", which would then be shown or used as an id.
      */
     public static String getQId(JSONObject answer) {
-        return answer.optString("qId");
+        return optStringOrEmpty(answer, "qId");
     }
 
     public static String getOptionId(JSONObject answer) {
-        return answer.optString("optionId");
+        return optStringOrEmpty(answer, "optionId");
     }
 
     public static String getOptionText(JSONObject answer) {
-        return answer.optString("optionText");
+        return optStringOrEmpty(answer, "optionText");
     }
 
     public static String getSelectedMediaUrl(JSONObject answer) {
-        return answer.optString("selectedMediaUrl");
+        return optStringOrEmpty(answer, "selectedMediaUrl");
     }
 
     /**
-     * The comparison ignores case, so "single_choice" also matches; a missing answerType gives
-     * false.
+     * The comparison ignores case, so "single_choice" also matches; a missing or null answerType
+     * gives false.
      */
     public static boolean isSingleChoice(JSONObject answer) {
-        return answer.optString("answerType").equalsIgnoreCase("SINGLE_CHOICE");
+        return optStringOrEmpty(answer, "answerType").equalsIgnoreCase("SINGLE_CHOICE");
     }
 
     public static boolean isPoll(JSONObject answer) {
-        return answer.optString("answerType").equalsIgnoreCase("POLL");
+        return optStringOrEmpty(answer, "answerType").equalsIgnoreCase("POLL");
     }
 
     public static boolean hasResponseText(String questionId, QuizResponseSubmission quizResponse) {
-        if(quizResponse != null ) {
-            if (quizResponse.getResponseMap().containsKey(questionId)) {
-                QuestionResponse questionResponse = quizResponse.getResponseMap().get(questionId);
-                return questionResponse != null && !TextUtils.isEmpty(questionResponse.getOtherText());
-            }
-        }
-        return false;
+        QuestionResponse questionResponse = findQuestionResponse(questionId, quizResponse);
+        return questionResponse != null && !TextUtils.isEmpty(questionResponse.getOtherText());
     }
 
     /**
      * Returns an empty string both when there is no entry and when the entry's text is empty.
      */
     public static String getResponseText(String questionId, QuizResponseSubmission quizResponse) {
-        if (hasResponseText(questionId, quizResponse)) {
-            return quizResponse.getResponseMap().get(questionId).getOtherText();
+        QuestionResponse questionResponse = findQuestionResponse(questionId, quizResponse);
+        if (questionResponse != null && !TextUtils.isEmpty(questionResponse.getOtherText())) {
+            return questionResponse.getOtherText();
         }
         return "";
     }
@@ -69,12 +66,12 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller alter the submission; a fresh
-     * empty list is returned when nothing is stored.
+     * empty list is returned when nothing is stored or the question maps to a null entry.
      */
     public static List<AnswerMetadata> getAnswerMetadataList(String questionId, QuizResponseSubmission quizResponse) {
-        if ((quizResponse != null) && quizResponse.getResponseMap().containsKey(questionId)
-                && quizResponse.getResponseMap().get(questionId).getAnswerMetadata() != null) {
-            return quizResponse.getResponseMap().get(questionId).getAnswerMetadata();
+        QuestionResponse questionResponse = findQuestionResponse(questionId, quizResponse);
+        if (questionResponse != null && questionResponse.getAnswerMetadata() != null) {
+            return questionResponse.getAnswerMetadata();
         }
         return new ArrayList<>();
     }
@@ -84,4 +81,20 @@
         List<AnswerMetadata> answerMetadata = getAnswerMetadataList(questionId, quizResponse);
         return new ArrayList<>(answerMetadata);
     }
+
+    // isNull is true for a missing key and for JSON null; a real "null" string is kept as is
+    private static String optStringOrEmpty(JSONObject answer, String key) {
+        if (answer.isNull(key)) {
+            return "";
+        }
+        return answer.optString(key);
+    }
+
+    // null for a null submission, an unknown question or a question mapped to a null entry
+    private static QuestionResponse findQuestionResponse(String questionId, QuizResponseSubmission quizResponse) {
+        if (quizResponse == null) {
+            return null;
+        }
+        return quizResponse.getResponseMap().get(questionId);
+    }
 }
